The tariffs page treats a missing list in two places. The error handler checks for an earlier list itself, so after a failed first load the page never reaches its "no tariffs" state and keeps showing the loading text forever. The filtering also converts its result twice for the adapter. Let the null check live only in the display path, so a failed first load ends on the no-tariffs text.

Right now `loadTariffs` hands the loader's answer to `showTariffs`. Its `onError` only calls `showTariffs(Packet.packets)` when that static field is not null. `showTariffs`, however, already accepts a null array: it skips the loop, leaves `tariffs` empty and takes the branch that sets `no_tariffs` and hides the list. The comment on that branch says an error with no earlier list ends there, but the guard in `onError` keeps that from ever happening. When the first load fails, the description stays on `load_tariffs` and the list stays visible and empty. So the same null case is checked in two places, and the outer check makes the inner branch unreachable for the case it was written for.

The simplest fix is to remove the guard in `onError` and always pass `Packet.packets` on, letting `showTariffs` decide. I could instead keep the guard and add an explicit `no_tariffs` call in an else branch. That would copy the empty-state handling into a second place, which is exactly the problem I want to get rid of. While I am in there, I will move the base-tariff filter into a small static helper, `baseTariffs`, that returns a `Packet[]`. Then the emptiness test is a length check and the array is built once, instead of two separate `tariffs.toArray(new Packet[0])` calls in the two adapter branches.

In `onEvent`, the "select_menu" case calls `intent.getSerializableExtra("obj")` twice, once for the instanceof test and once for the cast. I will read the extra once into a local and test and cast that. I am not hoisting the read above the switch. The "update_view" case never touches `intent`, and hoisting could fault on an intent that case does not need.

Examples. Say the first load fails and `Packet.packets` is null. Today the error is reported, `showTariffs` is never called, and the description still reads `load_tariffs`. Afterwards `showTariffs(null)` runs, `baseTariffs` returns an empty array, the description becomes `no_tariffs` and the list is gone. Now say an answer has three packets with `base` values TRUE, null and TRUE. The old and new code both give an adapter over the first and third packets, in the same order, and then `focusFirst(0)`. For a packet without an "obj" extra in "select_menu", the local is null, the instanceof test fails, and the description is left alone, as before.

The `getActivity() == null` check still runs first, so a late error after the fragment leaves its activity still touches no views. The comment in `loadTariffs` that describes the error path needs to mention the new outcome, and the comment in `onError` changes with it. A test should cover a failed first load ending on `no_tariffs` with the list gone, and a failed reload with an earlier list showing that list's base tariffs.

@@ -57,7 +57,7 @@
 
     private void loadTariffs() {
         // The loading text stays until the loader answers. On error, the static Packet.packets
-        // from an earlier load is shown, if there is one.
+        // from an earlier load is shown, if there is one; otherwise the no_tariffs text is shown.
         description.setText(R.string.load_tariffs);
         Packet.packets(new Packet.Loader() {
             @Override
@@ -68,9 +68,8 @@
             @Override
             public void onError(int code, Message message) {
                 GlobalVar.GlobalVars().error(message, 2);
-                // The list already loaded stays usable.
-                if (Packet.packets != null)
-                    showTariffs(Packet.packets);
+                // The list already loaded stays usable; with none, showTariffs gets null.
+                showTariffs(Packet.packets);
             }
         });
     }
@@ -80,15 +79,11 @@
         // are left alone.
         if (getActivity() == null)
             return;
-        ArrayList<Packet> tariffs = new ArrayList<>();
-        if (packets != null)
-            for (Packet packet : packets)
-                if (Boolean.TRUE.equals(packet.base))
-                    tariffs.add(packet);
+        Packet[] tariffs = baseTariffs(packets);
 
-        // An error with no earlier list reaches this branch: packets is null, tariffs stays empty,
+        // An error with no earlier list reaches this branch: packets is null, tariffs is empty,
         // and the no_tariffs text replaces the list.
-        if (tariffs.isEmpty()) {
+        if (tariffs.length == 0) {
             description.setText(R.string.no_tariffs);
             list.setVisibility(View.GONE);
             return;
@@ -98,12 +93,24 @@
         // The adapter is created once. Later loads only swap its data, so the list keeps the same
         // adapter.
         if (listAdapter == null) {
-            listAdapter = new SubscriptionsFragment.ListAdapter(tariffs.toArray(new Packet[0]));
+            listAdapter = new SubscriptionsFragment.ListAdapter(tariffs);
             list.setAdapter(listAdapter);
         } else {
-            listAdapter.setData(tariffs.toArray(new Packet[0]));
+            listAdapter.setData(tariffs);
         }
         focusFirst(0);
+    }
+
+    /**
+     * The base tariffs among packets, in their order; empty when packets is null.
+     */
+    private static Packet[] baseTariffs(Packet[] packets) {
+        ArrayList<Packet> tariffs = new ArrayList<>();
+        if (packets != null)
+            for (Packet packet : packets)
+                if (Boolean.TRUE.equals(packet.base))
+                    tariffs.add(packet);
+        return tariffs.toArray(new Packet[0]);
     }
 
     /**
@@ -132,8 +139,9 @@
             case "select_menu":
                 // With no "obj" extra the instanceof test fails, and the description stays as it
                 // was.
-                if (intent.getSerializableExtra("obj") instanceof Packet) {
-                    Packet packet = (Packet) intent.getSerializableExtra("obj");
+                Object obj = intent.getSerializableExtra("obj");
+                if (obj instanceof Packet) {
+                    Packet packet = (Packet) obj;
                     // The description is HTML and is rendered with its markup; a null description
                     // clears the text.
                     description.setText(packet.description == null ? "" : Html.fromHtml(packet.description));
